The two update calls for inventories send requests even when there is nothing to update. Renaming an inventory list with a missing or blank name still posts that name to the server. Submitting goods counts with a null or empty list still produces a request. Such calls should fail straight away through the callback's failure path, with a clear reason and no request sent.

Both update methods hand their input to ApiUtils unchecked. notifyInventoryList wraps the given name in an AddInvetnoryListBean, with the middle argument empty and inventoryListId third, and sends that bean. Nothing looks at the name, so null, "" or "   " goes out as the new list name. notifyInventoryGoodsCount passes listBean straight through. Its own Javadoc says an empty list still produces a request. A null list is forwarded too, and it will probably fail somewhere deeper with a less helpful error. In both cases the user has asked for nothing meaningful, yet a network round trip happens. The presenter then has to make sense of whatever the server answers.

The check belongs here rather than in the presenter. This class is the one place that knows what each request carries. The presenter creates this model and delegates to it, and every method here already ends in onSuccess or onFailure. Reporting the problem through callback.onFailure therefore fits the flow the presenter already handles: the same path that carries server failure reasons now carries the validation reason. I could call onSuccess and pretend nothing happened, but that would hide a missing name or an empty count sheet. It would also need a RequestSuccessBean, which this class never builds itself. So failure is the honest answer.

I keep the existing callback==null early return first in both methods. A rejected input with no callback simply returns, as before. In notifyInventoryList I also move the bean construction below both checks, so no bean is made for a call that sends nothing. The comment about building the bean before the null check then becomes false, so I rewrite it and keep the note about the argument order. The name is still sent exactly as given: I only trim it for the blank test, because changing the stored value is not part of this task. For the counts, the Javadoc claim that an empty list still produces a request has to become the opposite. I keep the inventoryListId-before-familyCode remark unchanged.

Two examples. With name "   " and inventoryListId "12", the present code sends a bean of ("   ", "", "12"). The new code calls onFailure("inventory list name is empty") and sends nothing. With an empty ArrayList for listBean, the present code posts the token, list id, family code and an empty list. The new code calls onFailure("no inventory count to submit"). A list with one entry behaves exactly as today.

A test should pin four cases. A null or blank name calls onFailure once and never reaches ApiUtils. A null or empty count list does the same. A null callback with bad input still returns quietly. Valid input still reaches ApiUtils unchanged. The presenter probably shows the failure reason to the user, so it may be worth checking that these messages read sensibly there.

@@ -104,13 +104,18 @@
 
     @Override
     public void notifyInventoryList(String token, String name, String inventoryListId, final RequestCallback callback) {
-        // The bean is built before the null check, so it is created even when the method then
-        // returns without sending. name goes first, the middle argument is left empty and
-        // inventoryListId goes third. addInventoryList in InvetnoryListMode instead fills the middle
-        // slot and leaves the third empty.
-        AddInvetnoryListBean bean=new AddInvetnoryListBean(name,"",inventoryListId);
         if(callback==null)
             return ;
+        // A list cannot be renamed to nothing, so a missing or blank name is reported through
+        // onFailure and no request is sent.
+        if(name==null||name.trim().isEmpty()){
+            callback.onFailure("inventory list name is empty");
+            return ;
+        }
+        // name goes first, the middle argument is left empty and inventoryListId goes third.
+        // addInventoryList in InvetnoryListMode instead fills the middle slot and leaves the third
+        // empty.
+        AddInvetnoryListBean bean=new AddInvetnoryListBean(name,"",inventoryListId);
         // Only the bean reaches ApiUtils here, not name and inventoryListId as separate arguments.
         ApiUtils.notifyInventoryList(token, bean, new ApiCallBack<RequestSuccessBean>() {
             @Override
@@ -126,13 +131,17 @@
     }
 
     /**
-     * inventoryListId and familyCode are sent along with the list of count entries. The list is passed on
-     * as given, with no empty or null check, so an empty list still produces a request.
+     * inventoryListId and familyCode are sent along with the list of count entries. A null or empty
+     * list has nothing to submit, so it is reported through onFailure and no request is sent.
      */
     @Override
     public void notifyInventoryGoodsCount(String token, String inventoryListId, String familyCode, List<NotifyCountInveReq.NotifyCountInveTempReq> listBean, final RequestCallback callback) {
         if(callback==null)
             return ;
+        if(listBean==null||listBean.isEmpty()){
+            callback.onFailure("no inventory count to submit");
+            return ;
+        }
         // Here inventoryListId comes before familyCode, matching this method's own parameters.
         // ApiUtils.getInventoryGoods above takes familyCode first, so keep each order when editing
         // either call.
